When the app remembers a user, the sign-in screen shows only a greeting and a button to continue as that person. Anyone else holding the device, or the same person with a second account, has no way to reach the login form from there. They must continue as the remembered user or leave the screen. The greeting should offer a way to sign in with another account, and an easy way back for those who open it by mistake. The choice should survive rotation. Continuing as the remembered user must work as it does today.

The screen picks its body from the navigation state alone. For ResumeSession it shows a line of text, for ShowLogin it shows LoginForm, and for QuickLogin it shows "Welcome back" with the username and a single Continue button bound to continueQuickLogin. That last body is a dead end for anyone who is not the remembered user. The comment beside the button says the form replaces the greeting only when continueQuickLogin is refused, so today a failed attempt with the remembered account is the only route from that greeting to the form.

The form itself already does what is needed. Its button passes whatever username and password were typed to signIn, so nothing ties it to the remembered user. What is missing is a way to put it on the screen while the state is QuickLogin. I want a second, quieter button under Continue that opens the form, and a button under the form that returns to the greeting.

One option is to ask the view model to move to ShowLogin. The lines here offer no call for that except a refused quick login, and it would also throw away the QuickLogin value, so going back would need the username from somewhere else. Which of the two views a person is looking at concerns only the screen, so I keep it there as a boolean. The navigation state stays QuickLogin throughout, the remembered username stays at hand, and going back just flips the boolean.

The boolean needs to live somewhere that exists only while the state is QuickLogin. I move that branch's body into its own private composable, QuickLoginBody, and hold the value there with rememberSaveable, so it outlives a rotation. When the state changes to something else the composable leaves the composition and the choice goes with it. I also key the value on the username: if the state moves directly from one remembered user to another, the new one should be greeted first instead of landing on a form opened for somebody else.

I pass the whole QuickLogin value to the new composable and not just its username. The present code only interpolates the username into a string, which says little about its declared type, and taking the state object avoids assuming one. The smart cast in the when still does the work, though the comment above it has to change, because the branch now hands the value on and no longer reads the username itself. The note about a refused continueQuickLogin belongs beside the Continue button, so it moves along with it.

Take a state of QuickLogin with the username "mira". Under the present lines the screen shows "Welcome back, mira" and Continue, and nothing else can be pressed in that body. Under the new lines the same state first shows that greeting and Continue, plus "Use another account". Pressing that shows the login form with "Back" under it, and typing "jo" with a password and pressing "Log in" calls signIn with those values. Pressing "Back" instead brings "Welcome back, mira" up again without any call to the view model.

Signing in from this form behaves as it does under ShowLogin. The comment on signIn says it changes only the refusal flag and not the navigation state, so a refused attempt leaves the person on the form with the boolean untouched. One effect is worth accepting knowingly: after a refusal there, pressing "Back" leaves the message under the greeting, because the flag stays set until a later signIn or continueQuickLogin call succeeds. Clearing it would need something new from the view model, and hiding it only here would break the rule that the message sits under whichever body is current.

The two descriptive comments need to follow. The one at the top says the buttons call back into AuthViewModel, which is not true of the two new buttons, so it should say that the quick login body keeps one choice of its own. The doc comment on AppAccessCompose should mention that quick login can be left for the form. The function's signature stays as it is, so its callers need no change.

A Compose test should start from QuickLogin with "mira" and check that the greeting and Continue come first, that "Use another account" replaces them with the form, and that "Back" restores them with neither signIn nor continueQuickLogin called. It should also recreate the screen with the form open and find it still open, then change the state to QuickLogin for another username and find that user's greeting. A last case should press Continue and confirm that continueQuickLogin is called once.

@@ -1,7 +1,9 @@
 /*
  * Collects the view model's navigation state and refusal flag, and each new value recomposes the
- * screen. The state picks one of three bodies. The buttons call back into AuthViewModel, whose
- * flows then change what is shown. The refusal message sits under whichever body is current.
+ * screen. The state picks one of three bodies. Most buttons call back into AuthViewModel, whose
+ * flows then change what is shown. The quick login body also keeps one choice of its own, whether
+ * it shows the greeting or the login form, and the view model is not told of it. The refusal
+ * message sits under whichever body is current.
  */
 package au.com.garveria.nsmobile.auth.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,7 +34,7 @@
 
 /**
  * The sign-in screen: the session resuming, the login form, or quick login for the remembered
- * user.
+ * user. Quick login can be left for the login form, to sign in with another account.
  */
 @Composable
 fun AppAccessCompose(authViewModel: AuthViewModel) {
@@ -41,17 +44,12 @@
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
-        // Binding state to current lets the QuickLogin branch smart-cast to read username. Because
+        // Binding state to current lets the QuickLogin branch smart-cast and pass it on. Because
         // the state is sealed, a new state class needs its own branch here.
         when (val current = state) {
             ResumeSession -> Text("Resuming your session…")
             ShowLogin -> LoginForm(authViewModel)
-            is QuickLogin -> {
-                Text("Welcome back, ${current.username}", style = MaterialTheme.typography.titleLarge)
-                // When continueQuickLogin is refused, it sets the state to ShowLogin, so the form
-                // replaces this greeting and the refusal message shows under it.
-                Button(onClick = authViewModel::continueQuickLogin) { Text("Continue") }
-            }
+            is QuickLogin -> QuickLoginBody(current, authViewModel)
         }
         // Stays shown until a later signIn or continueQuickLogin call succeeds, since each call
         // sets the flag from its own result.
@@ -77,3 +75,24 @@
     // signIn changes only the refusal flag, not the navigation state.
     Button(onClick = { authViewModel.signIn(username, password) }) { Text("Log in") }
 }
+
+/**
+ * Greets the remembered user, or shows the login form once another account is asked for.
+ */
+@Composable
+private fun QuickLoginBody(quickLogin: QuickLogin, authViewModel: AuthViewModel) {
+    // Saved so that rotation keeps the choice, and keyed on the username so that a different
+    // remembered user is greeted first.
+    var useOtherAccount by rememberSaveable(quickLogin.username) { mutableStateOf(false) }
+    if (useOtherAccount) {
+        // The navigation state is still QuickLogin here, so going back needs no view model call.
+        LoginForm(authViewModel)
+        TextButton(onClick = { useOtherAccount = false }) { Text("Back") }
+    } else {
+        Text("Welcome back, ${quickLogin.username}", style = MaterialTheme.typography.titleLarge)
+        // When continueQuickLogin is refused, it sets the state to ShowLogin, so the form
+        // replaces this greeting and the refusal message shows under it.
+        Button(onClick = authViewModel::continueQuickLogin) { Text("Continue") }
+        TextButton(onClick = { useOtherAccount = true }) { Text("Use another account") }
+    }
+}
